The tests never check which buttons each kind of dialog offers. A yes/no question should show a visible NO button. A plain message should show its text and offer only OK, with no way to decline. A wrong button layout would currently go unnoticed.

The tests drive `ConfirmDialog` through `ask()`, which runs `show()` on another thread and idles the main looper until a dialog appears. `click()` and `back()` then read the answer. For id 0 the existing checks cover the message text and the YES label, and they press the negative button. That label is never read, and nothing confirms the button is visible. For id 1 the tests check only the OK label and Back handling. The message text of a plain message is never compared, and nothing stops a NO button from showing on a dialog that has nothing to decline. The file's own header describes the id 0 choices as YES and NO, so those labels are part of the intended behaviour.

I want a new test rather than more assertions in the existing ones, because those tests are about answers and Back. This one is about layout. It can still reuse `ask()` and `click()`, and it finishes each dialog with a click so the background `show()` returns. That way no thread is left blocked. Because `ask()` resets the recorded dialogs and replaces `answer`, the question and the message checked in one test stay separate.

The key detail is how `AlertDialog` reports a button that was never set. `getButton(BUTTON_NEGATIVE)` still returns the button view, but with visibility `View.GONE`, while a configured button is `View.VISIBLE`. Comparing visibility therefore expresses "only OK" without relying on a null. This needs an import of `android.view.View`.

Concretely:
- For `ask(0, "Save the game?")`, the new test expects the negative button to read "NO" and be `View.VISIBLE`. Clicking it answers false, as the existing test already expects.
- For `ask(1, "Round one")`, it expects the message "Round one" and a negative button that is `View.GONE`. Clicking OK answers true.

None of the existing checks change or loosen.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -89,6 +90,19 @@
     }
 
     @Test
+    public void messageShowsOnlyOkWhileQuestionShowsBothButtons() throws Exception {
+        AlertDialog question = ask(0, "Save the game?");
+        assertEquals("NO", question.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, question.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(click(question, AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog message = ask(1, "Round one");
+        assertEquals("Round one", shadowOf(message).getMessage().toString());
+        // A message has nothing to decline, so its negative button exists but stays hidden.
+        assertEquals(View.GONE, message.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(click(message, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void unknownDialogIdShowsNothingAndAnswersFalse() throws Exception {
         assertNull(ask(7, "?"));
         assertFalse(answer.get(5, TimeUnit.SECONDS));
